The rest countdown keeps running when the user leaves the screen with Home, the recent apps list, an incoming call or by turning the screen off. When it runs out in the background, it whistles, speaks the exercise name and jumps to the next exercise while the user is away. Every other way of leaving the screen already pauses the countdown. Pausing before the first tick is also unsafe, because Continue then resumes from nothing and skips the whole rest. Leaving the screen should pause the countdown like the Pause button does, and a pause should always resume from the right time.

The countdown is driven by two flags. Pause, Info, the detail link, Share, Close, back, Left and Right all set isPaused. The running CountDownTimer then cancels itself on its next tick, and its onFinish returns early. Continue is the only thing that clears the flag, and it builds a fresh timer from timeRemaining. The lifecycle methods take no part in this. onStop only stops the GIF, and onStart restarts the GIF unconditionally. So if the user presses Home or the screen turns off mid-rest, nothing sets isPaused. The timer keeps ticking, and when it reaches zero onFinish plays the whistle, queues the exercise name on the TTS manager, starts MainActivity2 and calls finishAffinity, all while the app is not in front.

The second weakness is the starting value of timeRemaining. The field starts at 0 and only a running tick updates it. If the countdown is paused before the first tick has recorded anything, Continue passes 0 as the length of the new timer. That timer probably finishes at once, and its onFinish whistles and opens the next exercise, so the 40-second rest is skipped entirely.

I want leaving the screen to behave like every other interruption already does: the countdown is paused, and the user resumes it with Continue on return. That is why onStop sets isPaused when the countdown is still running and not cancelled. I also cancel countDownTimer right there instead of waiting for the next tick. The onFinish guard already stops navigation once the flag is set, but cancelling directly means nothing is left scheduled while the activity is stopped. I don't speak the pause announcement, because nobody is looking at the screen and a voice from the background is part of what this is fixing.

I considered resuming automatically in onStart instead. The code has no single way to build a timer, though: the first timer lives inline in onCreate and a near copy lives in the Continue handler. Auto-resume would mean either extracting both into a shared method, which is a much larger change, or faking a Continue click, which would also speak the "continue" announcement. Pausing and letting the user press Continue matches how Info, Share and the detail link already work.

onStart then has to respect the flag. Today it restarts the GIF whenever the screen becomes visible, even though the countdown stays frozen after returning from the detail screen or the share chooser. With the new onStop, the GIF would animate over a frozen counter after every return from Home. So onStart starts the animation only when isPaused is false. The first onStart after onCreate still animates, because isPaused is false then, and Continue still calls startAnimation itself.

For the starting value, right after duration is parsed I set timeRemaining to duration * 1000L. A pause before the first tick then resumes the full rest. Using the field keeps it tied to duration instead of repeating 40000.

Some edge cases need checking. When onFinish navigates, or when Left or Right finishes the activity, onStop runs afterwards. In the first case it only sets a flag and cancels a timer that has already finished. In the others isCanceled is already true, so the new branch is skipped. After the exit dialog's leave button, the countdown is already paused, so nothing changes. Continue cancels the old timer again before replacing it, which should be harmless on a timer that is already cancelled. The comments on isPaused, timeRemaining, onStart and the class header all say who sets the flag or what the initial value is, so they need updating to stay true.

Two examples show the difference. The user presses Home at 23400 ms. Today the timer runs on, and about 23 seconds later the app whistles, speaks and opens MainActivity2 in the background. With the change, isPaused is set and the timer is cancelled. On return the counter shows 23 with the GIF still, and Continue runs a 23400 ms timer with the bar at 58. If the user pauses before any tick, today Continue builds a 0 ms timer and jumps to the next exercise; afterwards it builds a 40000 ms timer and the bar restarts at 100. A test should stop the activity mid-countdown and check that MainActivity2 is not started once the original time has passed. It should also check that Continue after a pause before the first tick runs the full rest.

@@ -2,7 +2,8 @@
  * Runs the rest countdown shown before an exercise: onCreate shows the upcoming exercise's name
  * and looping GIF, loads AdMob ads, and starts a 40-second CountDownTimer that updates a text
  * counter and a progress bar every 100 ms. The isPaused and isCanceled flags are shared by every
- * button, both timers and the exit dialog. When either flag is set, the next tick cancels the
+ * button, both timers and the exit dialog, and onStop pauses a countdown that is still running
+ * when the screen is left. When either flag is set, the next tick cancels the
  * running timer and onFinish does nothing; Continue builds a new timer from timeRemaining. When a
  * countdown ends unpaused, it whistles and speaks the exercise name if the "pito" and "voz"
  * preferences allow, then opens MainActivity2 and calls finishAffinity. Left and Right jump at
@@ -64,9 +65,9 @@
     private ProgressBar progressBar;
     private int duration;
     /**
-     * Set by Pause, Info, the detail link, Share, Close, back, Left and Right; only Continue
-     * clears it. While true, the next tick cancels the running timer and onFinish returns without
-     * navigating.
+     * Set by Pause, Info, the detail link, Share, Close, back, Left and Right, and by onStop when
+     * the screen is left with the countdown running; only Continue clears it. While true, the
+     * next tick cancels the running timer and onFinish returns without navigating.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -79,7 +80,8 @@
     private SharedPreferences sharedPref;
     /**
      * Last millisUntilFinished recorded by a running tick, used by Continue as the new timer
-     * length; it stays 0 until the first tick arrives.
+     * length; onCreate sets it to the full rest length so a pause before the first tick resumes
+     * from the beginning instead of from 0.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -174,6 +176,9 @@
             // Rest length in seconds; the tick handlers divide by duration * 10, so changing it
             // also rescales the progress bar.
             duration = Integer.parseInt("40");
+            // Continue resumes from timeRemaining, so it starts at the full rest length in case
+            // the countdown is paused before its first tick records a value.
+            timeRemaining = duration * 1000L;
             progressBar = (ProgressBar) findViewById(R.id.progressBar);
             // The bar is drawn flipped, so it empties toward the opposite side as the remaining
             // time drops.
@@ -395,15 +400,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, whether or not the countdown
-        // is paused.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the screen becomes visible again only while the countdown is
+        // running; a paused countdown keeps the GIF still until Continue restarts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen (Home, recent apps, a call, screen off) pauses a running countdown
+        // like the Pause button, so it cannot whistle, speak or open the next exercise while
+        // the user is away. The timer is cancelled at once instead of at its next tick.
+        if (!isPaused && !isCanceled) {
+            isPaused = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
     }
 
     //Cuadro de Dialogo Salir
